The phone button on each booked student row always opens the dialer. Coaches often just want to send a short text, such as confirming a class time, and today they have to copy the number out by hand to do that. Tapping the button should let the coach choose between calling and texting the student. Cancelling should do nothing, and a student with no number should still get the existing toast.

Today the `callPhone` handler reads the row's student from `mAdapter` at click time. If `phone` is empty it shows "该学员没有留下电话". Otherwise it starts `Intent.ACTION_DIAL` with a `tel:` URI right away. So a single tap on a row with a number always leads to the dialer. Texting is a common way for a coach to reach a student about a booked class, and the screen offers no way to do it. That is why the coach has to leave the app and retype the number.

The adapter's `CallBack` interface exposes only `callPhone(int)` and `IM(int)`. I could add a third row button, but that would mean changing the adapter, its layout and the interface, which other code probably relies on. Keeping the change inside this handler is simpler: the existing phone button opens a small choice dialog. I use the platform `android.app.AlertDialog` with `setItems`, plus a `DialogInterface.OnClickListener`. These need no new library. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it only opens the system app with the number filled in, so neither choice needs call or SMS permission. The comment that states this for dialing is widened to cover both actions. The file header, which says the handlers lead to "dialing or opening a chat", now also mentions texting.

The empty-number check stays first and unchanged, so a student without `phone` still gets the toast and no dialog opens. The number is captured in a `final` local, because the anonymous listener reads it later. That local is the same value read at click time, so it matches the row that was tapped. I set the dialog title to the number itself. The coach can then see whom they are about to contact, and this avoids adding another Chinese label beyond the two item texts and "取消". The cancel button has a null listener, so it only dismisses the dialog. Touching outside the dialog does the same. The item order is fixed: index 0 is the call and anything else is the text. The `which` check therefore compares only against 0.

Nothing outside `callPhone` changes except the file header and the imports. `newIntent`, `mCoachId`, `getData` and the `IM` handler are untouched, so `CoachActivity` keeps opening this screen with `newIntent(context, coachId)` exactly as before. A test should tap a row's phone button and check that a dialog with two items appears. Choosing the first item should fire `ACTION_DIAL` with `tel:` plus the number, and choosing the second should fire `ACTION_SENDTO` with `smsto:` plus the number. A row with an empty `phone` should still show only the toast.

For example, take a student whose `phone` is "13800000000". Today a tap starts `ACTION_DIAL` with "tel:13800000000" at once. With the new handler, a dialog titled "13800000000" appears. Picking "发送短信" opens the SMS app with "smsto:13800000000", and picking "拨打电话" gives the same dial intent as before. For a student whose `phone` is "", both versions show "该学员没有留下电话" and start nothing.

@@ -4,11 +4,13 @@
  * the row-button handlers. initRefresh then starts the first refresh, whose listener calls
  * getData. getData puts the server's list into the adapter and stops the refresh header whether
  * the request succeeds or fails. Each row button reports only a position, and its handler reads
- * that row's student from the adapter before dialing or opening a chat.
+ * that row's student from the adapter before dialing, texting or opening a chat.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,16 +82,30 @@
         mAdapter.setCallBack(new SubscribeClassAdapter.CallBack() {
             @Override
             public void callPhone(int position) {
-                String phone = mAdapter.getItem(position).phone;
+                final String phone = mAdapter.getItem(position).phone;
                 // TextUtils.isEmpty catches both null and "", so no dial intent is built with a
                 // bare "tel:".
                 if (TextUtils.isEmpty(phone)) {
                     showOneToast("该学员没有留下电话");
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // The coach chooses between calling and texting. ACTION_DIAL and ACTION_SENDTO only
+                // open the system app with the number filled in; the user places the call or sends
+                // the message, so no call or SMS permission is needed.
+                new AlertDialog.Builder(SubscribeClassActivity.this)
+                        .setTitle(phone)
+                        .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                } else {
+                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
